The stream helper in the reader/writer tests can attach only one filter name, so nothing checks that a stream with several filters in a Filter array decodes. PDF allows such chains, with the filters applied in the order listed, and ASCII armour over Flate is common. The tests should be able to build such streams, and one case should check that chained filters decode in order.

The private `stream` helper takes one filter string. It wraps the bytes in a `PDFStream` and always stores a single `PDFName` under Filter, so every decoding test drives exactly one decoder. A Filter entry that is an array, whose decoders must run one after another in array order, is never exercised. That is a real gap for a reader. If `getDecodedStream` reversed the order, or looked only at the first element, every current test would still pass.

I want the helper to take any number of filter names. Making the parameter a varargs `String...` keeps every existing call such as `stream(data, "FlateDecode")` compiling and behaving as now. With exactly one name it still stores a `PDFName`, so the stored dictionary for the current tests is unchanged. With more than one name the Filter value has to be a `PDFArray`. I do not want to rely on array-building methods the file has never called. Instead I write the names as PDF text, for example `[ /ASCIIHexDecode /FlateDecode ]`, and read it back through `PdfTokenizer` and `ObjectParser`. `parseObjects` already uses that path, and parsing through the library's own code means the array is exactly what the reader would have produced from a file. Because `readObject` probably throws IOException, the helper now declares it. Every caller is a test method that already throws IOException, so nothing else needs to change.

The new case deflates a short text and hex-encodes the compressed bytes as two lowercase digits per byte, ending with `>`. It then builds the stream with "ASCIIHexDecode" followed by "FlateDecode". Decoding must undo the hex first and then inflate, so the test pins down the order. If the order were reversed, Flate would be fed ASCII hex digits and fail or produce garbage. If only the first filter were applied, the result would be the raw deflate bytes rather than the text. Either fault makes `assertArrayEquals` fail. Masking with `b & 0xff` before formatting changes nothing here, since `%02x` already prints a negative byte as two hex digits.

For example, today `stream(bytes("41 42 0a>"), "ASCIIHexDecode")` gives a dictionary whose Filter is the name ASCIIHexDecode and decodes to "AB\n". Under the new helper, the same call gives the same dictionary and the same bytes. By contrast, `stream(hexOfDeflated, "ASCIIHexDecode", "FlateDecode")` gives Filter as a two-element array, and the expected decoded result is the original "Chained filters decode in order" bytes.

Passing no names at all would produce an empty array, which should mean no filtering. I do not test that here. The doc comment on the helper currently speaks of a single Filter name, so it has to say that several names become an array applied in order. Whether the library follows that order is checked by the new test rather than assumed.

@@ -76,12 +76,24 @@
     }
 
     /**
-     * The Filter name set here is what getDecodedStream reads to pick the decoder.
+     * The Filter entry set here is what getDecodedStream reads to pick the decoder. A single name
+     * is stored as a name; several are stored as an array, which is decoded in the order given.
      */
-    private static PDFStream stream(byte[] data, String filter) {
+    private static PDFStream stream(byte[] data, String... filters) throws IOException {
         PDFStream s = new PDFStream();
         s.setData(data, 0, data.length, null, 0, 0);
-        s.getDict().put("Filter", new PDFName(filter));
+        if (filters.length == 1) {
+            s.getDict().put("Filter", new PDFName(filters[0]));
+        } else {
+            // The array is parsed from PDF text, so it is built just as the reader would build it.
+            StringBuilder sb = new StringBuilder("[");
+            for (String f : filters) {
+                sb.append(" /").append(f);
+            }
+            sb.append(" ]");
+            PdfTokenizer tokens = new PdfTokenizer(BackedInputStream.getInstance(bytes(sb.toString())));
+            s.getDict().put("Filter", (PDFArray)new ObjectParser(tokens, new XRefTable(), null, null).readObject());
+        }
         return s;
     }
 
@@ -110,6 +122,22 @@
         // A length byte of 253 repeats the next byte 257 - 253 = 4 times, giving "aaaa". A length
         // byte of 1 copies the next two bytes, "bc". 128 ends the data.
         assertArrayEquals(bytes("aaaabc"), readAll(stream(new byte[] { (byte)253, 'a', 1, 'b', 'c', (byte)128 }, "RunLengthDecode").getDecodedStream()));
+    }
+
+    // Filters in an array are applied in order: the hex text is decoded first, then inflated
+    @Test
+    void chainedFilters() throws IOException {
+        byte[] text = bytes("Chained filters decode in order");
+        ByteArrayOutputStream flate = new ByteArrayOutputStream();
+        OutputStream out = new DeflaterOutputStream(flate);
+        out.write(text);
+        out.close();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : flate.toByteArray()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        hex.append('>');
+        assertArrayEquals(text, readAll(stream(bytes(hex.toString()), "ASCIIHexDecode", "FlateDecode").getDecodedStream()));
     }
 
     // PNG "Up" prediction on two rows of three bytes
